Loading a profile currently fails silently. If the request gets no response, the response is not ok, the body cannot be parsed, or the logged-in user's id is not numeric, no UserInfoEvent is posted at all. A screen waiting for the "mine" profile is left hanging, with no way to stop a spinner or offer a retry. The same happens when the context is gone.

Every request should end in exactly one event. Failures should carry a distinct negative result code that says why. Success (0) and an empty body (-1) must keep their current meaning.

A profile for another user should no longer be lost just because the login id cannot be read.

Today getUserInfo hands a Runnable to the thread pool. That Runnable builds the request and calls performConnect. Only inside `if (resp != null && resp.isResponseOk())` does anything reach the EventBus. A null response skips the branch silently, and so does a response that reports it is not ok. The comment above that check says so in as many words: a null or failed response posts no event. Subscribers are left with no signal in either case.

Inside the branch there is a second silent exit. Everything from parsing to posting sits in one try whose catch only prints the stack trace. If parseJson2Object throws, nothing is posted. The same is true if `Long.valueOf` on the login manager's user id throws, and its comment admits this happens even when someone else's profile was requested. The fetch succeeded, yet the result is discarded because of an unrelated piece of local state. Finally, the context guard at the top of getUserInfo returns without posting, and its comment says subscribers receive nothing.

The only failure a subscriber can see today is -1, which means the body parsed to null. Take a call like the one VideoEditMiscFragment makes, getUserInfo(id, "mine"). Anything else ends with no event, and the fragment cannot tell "still loading" from "gave up". That is the gap I want to close. Every call should end in exactly one posted event, and the resultCode should say what happened.

The codes become public int constants on the manager. RESULT_OK stays 0 and RESULT_EMPTY_BODY stays -1, because subscribers already compare against those values. The new ones are all negative: RESULT_NO_RESPONSE is -2, RESULT_BAD_RESPONSE is -3, RESULT_PARSE_ERROR is -4 and RESULT_NO_CONTEXT is -5. A subscriber that treats any non-zero code as "no profile" keeps working unchanged. One that wants to react differently, for example retrying only on -2, now has the information.

I considered adding a separate failure event type. I rejected it because it would force every subscriber to register a second handler just to learn that its first one will never fire. UserInfoEvent already carries from and resultCode, and the -1 path already posts an event with only those two fields set. Failures follow the same shape, so the existing subscription stays the single place where results arrive.

For the failure posts I add a small private postFailure(from, resultCode). It builds a UserInfoEvent, sets from and resultCode, and posts it on the default bus. It is reused from the context guard, the null and not-ok response cases, and the parse catch. That way every failure event looks exactly like the current -1 event and nothing else.

I restructure the Runnable only as much as needed, so the field copying into the event stays as it is. The `if (resp != null && resp.isResponseOk())` branch keeps its shape. It gains an else that posts RESULT_NO_RESPONSE when resp is null and RESULT_BAD_RESPONSE otherwise. The event variable is declared before the try, assigned inside it, and posted after the catch. The catch now posts RESULT_PARSE_ERROR and returns, so the catch block cannot complete normally. Java then treats event as definitely assigned after the try statement. Moving the post out of the try also guarantees that a throw inside the block can never produce a success event followed by a failure event.

The login id problem gets its own fix rather than a new failure code. It is not a failure of the request at all. A private parseLoginUserId reads getUserId from the login manager and returns the value from Long.valueOf. It returns null on NumberFormatException, which also covers a null id, because Long.valueOf of a null string throws that exception. The save-as-mine condition gains `loginUserId != null` before `userId == loginUserId`, so the unboxing is safe.

Some behaviour deliberately stays the same. An unreadable login id still means the profile is not written into the current user. The only difference is that the event is still posted.

The call to saveMineUserInfo also moves into its own try. Before, an exception there fell into the outer catch and swallowed the event. With the new outer catch it would be mislabeled as a parse error. The profile has been fetched and parsed at that point, so a local storage failure should not hide it. It is printed and the success event goes out.

The context-gone case is the one new event that does not come from a worker thread. No worker is ever started, so postFailure runs on the caller's thread. I say this in the comment above the guard. Subscribers using a main-thread mode are unaffected, and subscribers on the posting thread will see this one event synchronously. The file header also claimed that every public method returns without effect once the context is collected. That is no longer true of getUserInfo, so I rewrite the header to describe the one-event guarantee and the narrower context behaviour. The comments above the response check, the result code and the login id are rewritten for the same reason.

Here is an example for userId 42 with from "mine". Suppose performConnect returns null. Today nothing is posted. Afterwards one event arrives with from "mine" and resultCode -2, with every profile field left at its default.

A second example is a request for userId 7 while the login manager's id is the empty string. Today `Long.valueOf("")` throws, the catch prints it, and nothing is posted even though the profile was read. Afterwards parseLoginUserId returns null and nothing is saved into the current user. The event arrives with resultCode 0, userId 7 and the copied fields such as userName and videoCount.

Some things stay as they are. A body that parses to null still yields resultCode -1 with only from and resultCode set. A successful own-profile fetch still calls saveMineUserInfo before posting. increaseUploadVideoCount and saveMineUserInfo keep their behaviour.

A test should stub performConnect. It should check that a null response, a not-ok response, a body that makes parseJson2Object throw, and a non-numeric login id each produce exactly one event with the expected code and from. It should also check that a successful foreign-profile fetch never touches the current user.

@@ -1,10 +1,14 @@
 /*
  * Fetches a user's profile on a background thread and posts the result as a UserInfoEvent on the
- * default EventBus. When the fetched user is the logged-in user, it also copies the profile into
- * the current user held by the login manager. A lazily created singleton keeps only a weak
- * reference to the application context. Every public method returns without effect once that
- * context has been collected. increaseUploadVideoCount and saveMineUserInfo both read the current
- * user from the login manager, change it and store it back with setmCurrentUser.
+ * default EventBus. Every call to getUserInfo ends in exactly one posted event: its resultCode is
+ * RESULT_OK with the profile filled in, or one of the negative RESULT_ codes below saying why no
+ * profile could be delivered. When the fetched user is the logged-in user, it also copies the
+ * profile into the current user held by the login manager. A lazily created singleton keeps only
+ * a weak reference to the application context. Once that context has been collected,
+ * increaseUploadVideoCount and saveMineUserInfo return without effect, and getUserInfo posts a
+ * RESULT_NO_CONTEXT event without fetching anything. increaseUploadVideoCount and
+ * saveMineUserInfo both read the current user from the login manager, change it and store it back
+ * with setmCurrentUser.
  */
 package com.cyvolio.shortvideolib.user;
 
@@ -35,6 +39,23 @@
      * half-built instance.
      */
     private volatile static UserInfoManager instance;
+
+    /**
+     * Result codes carried in UserInfoEvent.resultCode. RESULT_OK and RESULT_EMPTY_BODY keep the
+     * values subscribers already rely on; all other codes are negative as well, so a non-zero
+     * code always means that no profile was delivered.
+     */
+    public static final int RESULT_OK = 0;
+    /** The response was readable but its body parsed to nothing. */
+    public static final int RESULT_EMPTY_BODY = -1;
+    /** The request produced no response at all. */
+    public static final int RESULT_NO_RESPONSE = -2;
+    /** A response arrived but reported itself as not ok. */
+    public static final int RESULT_BAD_RESPONSE = -3;
+    /** The response body could not be parsed into a profile. */
+    public static final int RESULT_PARSE_ERROR = -4;
+    /** The application context was collected, so no request was made. */
+    public static final int RESULT_NO_CONTEXT = -5;
     /**
      * Holds the application context rather than the caller's context, and only weakly, so no
      * Activity is kept alive by this singleton.
@@ -64,12 +85,13 @@
      * 获取用户信息
      */
     public void getUserInfo(final long userId, final String from) {
-        // With the context gone nothing is fetched and no event is posted, so subscribers receive
-        // nothing at all.
+        // With the context gone nothing is fetched, but subscribers still get a RESULT_NO_CONTEXT
+        // event. It is posted straight from the caller's thread, since no worker is started.
         if (null == mRef || null == mRef.get()) {
+            postFailure(from, RESULT_NO_CONTEXT);
             return;
         }
-        // The request runs on a pool thread, so the event below is also posted from that worker
+        // The request runs on a pool thread, so every event below is posted from that worker
         // thread, not the caller's.
         CustomThreadPool.asyncWork(new Runnable() {
             @Override
@@ -77,33 +99,42 @@
                 String url = ApiConstant.getBaseMcpApiUrl() + "api/user/getRa2UserInfo";
                 XunleiUserInfoRequest request = new XunleiUserInfoRequest(url);
                 request.userId = userId;
-                // A null or failed response posts no event; only a readable response leads to a
-                // post.
+                // Every path below posts exactly one event: no response gives RESULT_NO_RESPONSE,
+                // a response that is not ok gives RESULT_BAD_RESPONSE, and a body that cannot be
+                // parsed gives RESULT_PARSE_ERROR.
                 XunleiUserInfoResponse resp = (XunleiUserInfoResponse) request.performConnect();
                 if (resp != null && resp.isResponseOk()) {
+                    UserInfoEvent event;
                     try {
                         XunleiGetUserInfoResponse getUserInfoResponse = JsonParser.parseJson2Object(XunleiGetUserInfoResponse.class, resp.getResult());
 
-                        // The result code is -1 when the body parses to null and 0 otherwise; a -1
-                        // event is still posted, with only from and resultCode set.
-                        int resultCode = -1;
+                        // The result code is RESULT_EMPTY_BODY (-1) when the body parses to null
+                        // and RESULT_OK (0) otherwise; a -1 event is still posted, with only from
+                        // and resultCode set.
+                        int resultCode = RESULT_EMPTY_BODY;
                         if (getUserInfoResponse != null) {
-                            resultCode = 0;
+                            resultCode = RESULT_OK;
                         }
-                        // If the login manager's user id is not a numeric string, Long.valueOf
-                        // throws, the catch below swallows it and no event is posted, even when
-                        // another user's profile was requested.
-                        long loginUserId = Long.valueOf(LoginSDKManager.getInstance(XunleiShortVideoSdkImpl.getApplicationContext()).getUserId());
+                        // A missing or non-numeric login id only means the profile is not saved
+                        // as the user's own; the event is still posted.
+                        Long loginUserId = parseLoginUserId();
                         //将我的个人信息进行保存
-                        if (resultCode == 0 && getUserInfoResponse != null && userId == loginUserId) {
-                            saveMineUserInfo(getUserInfoResponse);
+                        if (resultCode == RESULT_OK && getUserInfoResponse != null
+                                && loginUserId != null && userId == loginUserId) {
+                            try {
+                                saveMineUserInfo(getUserInfoResponse);
+                            } catch (Exception e) {
+                                // The profile was fetched, so a failure to store it locally does
+                                // not keep the event from subscribers.
+                                e.printStackTrace();
+                            }
                         }
-                        UserInfoEvent event = new UserInfoEvent();
+                        event = new UserInfoEvent();
                         // from is copied unchanged from the caller, so it comes back to
                         // subscribers alongside the result.
                         event.from = from;
                         event.resultCode = resultCode;
-                        if (getUserInfoResponse != null && resultCode == 0) {
+                        if (getUserInfoResponse != null && resultCode == RESULT_OK) {
                             event.messageCount = getUserInfoResponse.messageCount;
                             event.newMessageCount = getUserInfoResponse.newMessageCount;
                             event.followedTagCount = getUserInfoResponse.followedTagCount;
@@ -126,10 +157,15 @@
                             event.darenNotify = getUserInfoResponse.darenNotify;
 
                         }
-                        EventBus.getDefault().post(event);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postFailure(from, RESULT_PARSE_ERROR);
+                        return;
                     }
+                    // Posted outside the try, so a failure inside it can never yield a second event.
+                    EventBus.getDefault().post(event);
+                } else {
+                    postFailure(from, resp == null ? RESULT_NO_RESPONSE : RESULT_BAD_RESPONSE);
                 }
             }
         });
@@ -188,4 +224,28 @@
             LoginSDKManager.getInstance(context).setmCurrentUser(user);
         }
     }
+
+    /**
+     * Posts an event that carries only from and the given failure code, so a subscriber waiting
+     * on a getUserInfo call always learns that it ended.
+     */
+    private void postFailure(String from, int resultCode) {
+        UserInfoEvent event = new UserInfoEvent();
+        event.from = from;
+        event.resultCode = resultCode;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the logged-in user's id, or null when the login manager has none or it is not a
+     * numeric string.
+     */
+    private Long parseLoginUserId() {
+        String loginUserId = LoginSDKManager.getInstance(XunleiShortVideoSdkImpl.getApplicationContext()).getUserId();
+        try {
+            return Long.valueOf(loginUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
